On the transfer records screen, nothing at the bottom of the list says what is going on. While a further page loads there is no sign of it, a failed page leaves only a passing toast, and the end of the records looks the same as a page still on its way. Show a line under the last row that says whether more can be loaded, a page is loading, the last attempt failed, or everything is shown. Tapping it should load or retry the next page. Reaching the bottom again while a further page is loading must not request another one.

The screen loads later pages from a scroll listener. When the list comes to rest with its last position visible, and totalPages exceeds pageNumber, the listener raises pageNumber and calls requestRecordList. Nothing in that step touches the view, so a user who has just reached the bottom sees the same last row whether a page is on its way or not.

Failure is almost as quiet. In both loadError and noData, the branch for a page after the first lowers pageNumber and shows a toast. The offline path does the same with its own toast. Once the toast fades, no trace remains that a page is missing, and the only way to ask again is to know that another scroll at the bottom will do it.

The end of the records is the third silent case. When the requested page equals the reported total, the success handler only sets the pull mode. With totalPages at 2 and pageNumber at 2, the scroll condition is false and nothing happens, which looks just like a slow request. For a list of stock transfers that matters, because someone checking for a particular move wants to know whether they have seen all of them.

The listener also has a flaw that any loading indicator would expose. It raises pageNumber at the moment of asking and never checks whether an earlier page is still awaited. Take totalPages 3 and pageNumber 1. Coming to rest at the bottom requests page 2 and leaves pageNumber at 2. Coming to rest there again before the reply requests page 3 and leaves it at 3.

If page 2 then fails, the error handler lowers pageNumber from 3 to 2, so the next attempt asks for page 3 again and page 2 is never fetched. The header comment promises that a failed page is retried rather than skipped, and this sequence breaks the promise. A line that says a page is loading should also mean that no second one starts.

I therefore want one small piece of state for the bottom of the list, with five values: blank before any page has arrived, more available, loading, failed, and all shown. A single method sets both the remembered state and the visible text, so the two cannot drift apart. It also enables the line only when a tap has something to do, which is the case for more available and for failed.

The line is a list footer, so it scrolls with the rows and stays under the last one. The alternative is a fixed bar in the layout, but that would take space on every screenful and need a change outside this class. Another route is to enable the widget's pull-up mode, since a pull-up handler probably exists for it, but the comment beside setMode says that later pages come from the scroll listener on purpose. A pull-up indicator would also say nothing about a page that failed or about the end of the records.

I build the view in code, with centred grey text and padding scaled by the display density. The footer is attached before setAdapter because older platform versions refuse a footer added after the adapter. It is registered as not selectable, since it is not a record. The texts are literals in the class, in the way the statistics event already carries one. The tap arrives through onClick, which the activity already implements with an empty body.

Scrolling and tapping go through the same step. It returns at once if the state is loading or if totalPages does not exceed pageNumber; otherwise it raises pageNumber, switches the line to loading and calls requestRecordList. The switch has to come before the call, because the offline path finishes inside that call and sets the line to failed. In the opposite order the line would be left on loading with no request sent, and further loads would stay blocked.

With the same input as before, totalPages 3 and pageNumber 1, the first rest at the bottom requests page 2 and shows 正在加载.... A second rest finds the loading state and does nothing, so pageNumber stays 2. If page 2 fails, pageNumber returns to 1 and the line reads 加载失败，点击重试. A tap then asks for page 2 again. If page 2 arrives instead, 3 still exceeds 2 and the line reads 点击加载更多.

The footer changes the arithmetic that the listener's comment explains. The count now includes one more position, so ten rows and the footer give 11, and the last visible position must be 10 rather than 9. The comparison with the count minus one still holds without change, but the comment's example would be wrong, so I rewrite it. In practice the user has to bring the line itself on screen to trigger the load, which fits its purpose.

Existing messages stay. The toasts for a failed page and for no network are still shown, and the footer adds a lasting sign next to them. A scroll after a failure still retries as it does now, because the failed state does not block it. A single-page result ends with totalPages not above pageNumber, so it shows 已显示全部记录, which is correct for a short list as well.

One overlap is left alone. A pull-down during a page load restarts at page one, and a late reply for the older page is then probably handled as if it belonged to the first. The replies handled here carry no page number that I can rely on, so sorting that out needs work in the presenter. The footer does not get stuck because of it: the next successful non-empty reply sets the state afresh, and the guard applies only to further pages, so a refresh is never blocked.

A test should pin down the request sequence and the line together. With a total of 3, two rests at the bottom before a reply should produce one request for page 2. A failure should leave the line tappable, and the tap should ask for page 2 again. Going offline should end in the failed text, not the loading one. Reaching the last page should show the closing text, and a tap there should send nothing. The activity is started by GSCommodityMoveActivity through a plain intent, and nothing about that start has to change.

@@ -3,15 +3,20 @@
  * passes under the "move_record" extra. Every load goes through requestRecordList, which sends
  * storeCode, pageNumber and pageSize to the presenter; the presenter replies through
  * showGetRecordListSuccess, noData or loadError. Pull-down restarts at page one, and reaching the
- * bottom of the list loads the next page while totalPages exceeds pageNumber. A later page that
- * fails or comes back empty lowers pageNumber again, so that page is retried rather than skipped.
+ * bottom of the list, or tapping the line under the last row, loads the next page while totalPages
+ * exceeds pageNumber and that line does not say that a page is loading. A later page that fails or
+ * comes back empty lowers pageNumber again, so that page is retried rather than skipped. The line
+ * under the last row tells what applies: more to load, loading, failed, or everything shown.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.commoditymove.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -34,7 +39,33 @@
 import java.util.List;
 
 public class GSCommodityMoveRecordActivity extends SuningLsyBaseActivity<GSCommodityMoveRecordPresenter, GSCommodityMoveRecordView> implements GSCommodityMoveRecordView,View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * No page has arrived yet, so the footer line is blank.
+     */
+    private static final int FOOTER_BLANK = 0;
+    /**
+     * Further pages exist; a tap or a scroll to the bottom asks for the next one.
+     */
+    private static final int FOOTER_MORE = 1;
+    /**
+     * A page after the first was asked for and its reply is still awaited.
+     */
+    private static final int FOOTER_LOADING = 2;
+    /**
+     * The last try for a later page failed, came back empty or found no network.
+     */
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * The last reported page is in the list.
+     */
+    private static final int FOOTER_END = 4;
+
     private PullToRefreshListView recordListView;
+    /**
+     * The line under the last row; its text always matches footerState.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_BLANK;
     private PSCCart1ErrorView errorView;
     private GSCommodityMoveRecordAdapter recordAdapter;
     /**
@@ -82,18 +113,18 @@
 
         // Only pull-down is enabled; later pages come from the scroll listener below.
         recordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Older platform versions refuse a footer that is added after the adapter.
+        initRecordFooter();
         recordListView.setAdapter(recordAdapter);
         recordListView.setOnRefreshListener(this);
         recordListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Scroll state 0 is AbsListView.SCROLL_STATE_IDLE. Example: 10 rows, totalPages 2,
-                // pageNumber 1; the last visible position 9 equals 10 - 1, so page 2 is requested.
+                // Scroll state 0 is AbsListView.SCROLL_STATE_IDLE. The count includes the footer
+                // line. Example: 10 rows and the footer give 11, totalPages 2, pageNumber 1; the
+                // last visible position 10 equals 11 - 1, so page 2 is requested.
                 if (recordListView.getRefreshableView().getLastVisiblePosition() == recordListView.getRefreshableView().getAdapter().getCount() - 1 && scrollState == 0) {
-                    if (totalPages > pageNumber) {
-                        pageNumber++;
-                        requestRecordList();
-                    }
+                    loadNextRecordPage();
                 }
             }
 
@@ -118,6 +149,7 @@
             recordListView.onRefreshComplete();
             if (pageNumber > 1) {
                 pageNumber--;
+                showRecordFooter(FOOTER_FAILED);
             }
         } else {//有网络
             // Only the store and paging values are sent; this screen has no keyword or barcode.
@@ -129,9 +161,66 @@
         }
 
     }
+
+    /**
+     * Builds the line under the last row. It scrolls with the rows and is tapped through onClick.
+     */
+    private void initRecordFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(this);
+        showRecordFooter(FOOTER_BLANK);
+        // Not selectable, because the line is not a record.
+        recordListView.getRefreshableView().addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Remembers the footer state and shows its text. The line only takes taps when there is a page
+     * to load or to retry.
+     */
+    private void showRecordFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                footerView.setText("点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("已显示全部记录");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        footerView.setEnabled(state == FOOTER_MORE || state == FOOTER_FAILED);
+    }
+
+    /**
+     * Asks for the next page, unless a later page is still loading or the last one is shown.
+     */
+    private void loadNextRecordPage() {
+        if (footerState == FOOTER_LOADING || totalPages <= pageNumber) {
+            return;
+        }
+        pageNumber++;
+        // Set before the request, because the offline path changes the footer to failed at once.
+        showRecordFooter(FOOTER_LOADING);
+        requestRecordList();
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v == footerView) {
+            loadNextRecordPage();
+        }
     }
 
     @Override
@@ -169,6 +258,7 @@
             });
         }else if (pageNumber > 1) {
             pageNumber--;
+            showRecordFooter(FOOTER_FAILED);
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
         }
     }
@@ -184,6 +274,7 @@
             errorView.hideButton();
         }else if (pageNumber > 1) {
             pageNumber--;
+            showRecordFooter(FOOTER_FAILED);
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
         }
     }
@@ -208,6 +299,9 @@
             if (String.valueOf(pageNumber).equals(beanReq.getTotalPageCount())) {
                 recordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
+            // Same comparison as in loadNextRecordPage, so the line offers a tap only when a
+            // further page can be asked for.
+            showRecordFooter(totalPages > pageNumber ? FOOTER_MORE : FOOTER_END);
         }else {
             noData();
         }
